Creating the notification page binding crashes with a null pointer when the root view no longer carries its layout tag, for example when the page's view has already been bound once. A binding built on such a view should come up complete, with its root and child views available, and should leave any tag the screen itself put on the root untouched. Views that bind today must behave as before.

The constructor takes its root container from slot 0 of the array that mapBindings returns, then immediately calls setTag(null) on it. Slot 0 is not filled from an id; only slots 1 to 4 are. As I understand the data binding library, slot 0 is filled only when the root still has the layout tag that inflation puts there, and a root that already has a binding attached is not walked at all. This constructor causes both states itself, because it clears the tag and then stores itself under R.id.dataBinding.

Take a freshly inflated root tagged "layout/notify_0". Slot 0 holds the root, the tag is cleared and construction finishes. Build a second binding on that same view and the array most likely comes back with five nulls: the parent receives null views, rootLayout is null, and setTag throws a NullPointerException. A root tagged with some screen object such as Integer 7 fails in the same place, although there the id slots are probably filled. With the new lines the first case gives the same result. The second gets its four views by id and the root from the parameter, and the third also keeps its Integer 7.

The root is already in hand as a constructor argument, so reading it back from slot 0 adds a dependency without adding information. Switching only that assignment would be worse than the crash, though: an already bound root would then yield a binding whose list and title are silently null. So when slot 0 is empty, the slots still missing are looked up with findViewById, using the same id table that mapBindings receives. I considered dropping mapBindings for plain lookups everywhere, but that could change which view is picked in layouts that work now. Limiting the lookup to an empty slot 0 confines it to roots that crash today.

The tag needs the same care. Clearing it is right when it is the inflation marker, and a filled slot 0 is the evidence for that. If slot 0 is empty, whatever tag is present belongs to someone else, so it stays. I prefer this to comparing the tag text, which would copy a library detail into this class. An id that is really absent from the layout still gives null. When a view is bound twice, the newer binding takes over the R.id.dataBinding entry, since that line runs as before. The opening comment describes slot 0 and the tag clearing as unconditional, so it has to be corrected too.

A test should build the binding twice on one inflated root and check that the second has the same root, list and title views as the first. Another should set a non-layout tag before construction and check that it survives. A third should confirm that a freshly inflated root still ends with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout built around a RecyclerView and declares no data variables. Four ids take slots 1
- * to 4 of a five-slot array from ViewDataBinding.mapBindings, slot 0 is the root LinearLayout, and
- * the private constructor casts those slots for NotifyListBinding2. Construction ends by clearing
- * the root tag, tagging the root with this binding and marking everything dirty. After that,
+ * to 4 of a five-slot array from ViewDataBinding.mapBindings, and the private constructor casts
+ * those slots for NotifyListBinding2. Slot 0 is the root LinearLayout, but only while the root
+ * carries its layout tag; without it the missing views are looked up by id. Construction ends by
+ * clearing that layout tag, tagging the root with this binding and marking everything dirty. After that,
  * invalidateAll sets dirtyFlags to 1 and executeBindings sets it to 0.
  */
 package app.databinding;
@@ -36,7 +37,23 @@
     public final LinearLayout rootLayout;
 
     public NotifyActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
+        if (bindings[0] != null) {
+            return bindings;
+        }
+        // The root has no layout tag, e.g. because it was bound before. mapBindings may then have
+        // skipped the children as well, so fill the remaining slots by id.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                bindings[slot] = root.findViewById(sViewsWithIds.keyAt(i));
+            }
+        }
+        return bindings;
     }
 
     // 视图只映射一次，再分别交给父类
@@ -50,8 +67,11 @@
                 , (RecyclerView) bindings[4]
                 , (TextView) bindings[3]
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.rootLayout = (LinearLayout) root;
+        if (bindings[0] != null) {
+            // Only the layout tag is cleared; any other tag belongs to the screen.
+            this.rootLayout.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         // This sets dirtyFlags to 1, then calls requestRebind().
         invalidateAll();
